Menu items give no sign of what goes wrong with them. When an item arrives without its tag_name, icon or icon_select, the getter silently hands back null or an empty string and the menu shows a gap nobody can trace to an item. Position and selection changes leave no trace either, so a wrongly highlighted entry is hard to explain.

Reading one of those three values while it is missing should log a warning that identifies the item, once per item and value. Position and selection changes made through the setters should be logged at FINE. Returned and stored values must stay the same.

MenuBean is a passive holder. getTag_name, getIcon and getIcon_select each return their field and nothing more, while setPosition and setSelected each make one assignment. If a value never arrived, the getter passes the gap on without comment. The header comment even states that the accessors add no checks, so the silence is by design, but it leaves nothing to go on when a menu looks wrong.

The three getters matter because they feed the screen. MarketActivity puts getTag_name into a text view and, depending on isSelected, asks its image loader for either getIcon_select or getIcon. A null tag_name becomes an empty label, and a null icon becomes an image request with no address. By then the string has been separated from its item, so a later message from the image side probably cannot say which menu entry was at fault. The bean still knows its id, names and city, which makes it the right place to speak up.

The obvious alternative is to check in the setters, where a bad value would come in. That misses the likeliest case. The fields are public, and the beans come in a list from a response class, so a parser probably fills them, possibly without touching a setter. A key that is absent from the response triggers no setter at all; the field just keeps its null. Checking on read catches every route by which the value can be missing, and it stays quiet for values nobody uses.

Reading has its own cost, which is repetition. A list row is probably bound again whenever it scrolls back into view, and a warning on each bind would bury the log. I therefore keep one boolean for each of the three values and warn only the first time. The consequence is that an item whose icon is reported, then repaired, then blanked again stays quiet the second time. I accept that, because the first warning already identifies the item.

Those booleans are bookkeeping and not menu data, so they are private and transient. Common reflective serializers skip transient and static fields by default, which should keep the flags and the logger out of any JSON made from the bean. For the same reason the helpers are private and none is named like a getter, so a library that works from accessors should not mistake one for a property. I still want to check which parser the project uses, but this shape ought to suit any of them.

Take an item with id 12, tag_name Fruit and icon_select left null, with its other fields untouched. Today getIcon_select returns null and that is all. With the change it still returns null, and the first call also logs at WARNING: "Menu item icon_select is null: id=12, tag_name=Fruit, english_name=null, cityid=null, viewType=0". The second call returns null and logs nothing. If icon_select were an empty string, the text would say "is empty" instead, which helps tell an absent key from a blank one sent by the server.

The position and selection traces answer a different question. MarketActivity compares getPosition with a list position to decide which entry to mark and then calls setSelected(true). When the wrong entry lights up, I want to see the order in which these values moved. On an item at position 0, setPosition(5) stores 5 today with no trace; it will still store 5 and, when FINE is enabled, log "Menu item position 0 -> 5" followed by the same identification. Calling setPosition(5) again logs nothing, since the value does not change.

I keep these traces at FINE because they are normal operation and can be frequent. The helper asks isLoggable before building the text, so with the usual configuration a setter pays only for a comparison and a little boxing. The warning, by contrast, stands for a menu that is visibly incomplete, so it should come through by default. I use java.util.logging because it is part of the standard library, works on Android and lets the class load in a plain unit test without any platform stubs.

The description leaves out position and selected on purpose. The trace runs before the assignment so that it still has the old value, and printing the field there would show the old number right beside the arrow that gives the new one. The description also reads the fields directly. If it went through getTag_name, a missing name could lead back into the reporting code while a message was still being built.

I do not report a missing go_url, show_number or supply_time. A menu entry may legitimately lack any of them, and a warning for something normal teaches people to ignore warnings. I also count only null and the empty string as missing; a value made of spaces passes unreported, because I would rather not judge content here. Direct writes to the public position and selected fields remain untraced, which the FINE wording in the header makes clear by naming the two setters.

Threading deserves a thought, since getters that only read now also write a flag. The beans are probably used on the main thread once they are parsed. If two threads did read the same missing icon together, the worst outcome is the same warning twice. The returned value is never affected, so I see no reason for locking.

A test can attach a handler to the logger named after the class, with the level set to FINE. It should pin that two reads of a null icon give one warning and return null both times, that an empty tag_name is worded as empty, that a filled icon_select logs nothing, and that a missing icon and a missing icon_select on the same item are each reported. For the setters, it should check one record for a real change, none for a repeated value, and the stored value afterwards. The header comment changes too, since its claim that accessors add no checks stops being true.

@@ -1,11 +1,21 @@
 /*
  * Holds one menu item: id, names, city, show number, supply time, a normal and a selected icon, a
- * view type, a target address, a position and a selected flag. Every field is public and has a
- * plain accessor, so the accessors add no checks.
+ * view type, a target address, a position and a selected flag. Each of these fields is public and
+ * has an accessor that returns or stores the value as it is. Reading tag_name, icon or icon_select
+ * while it is null or empty also logs a warning, once per item and field. setPosition and
+ * setSelected log each change at FINE.
  */
 package com.ralrovia.www.app.AganRequest.Bean.EntryBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MenuBean {
+    /**
+     * Missing values go out at WARNING, position and selection changes at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(MenuBean.class.getName());
+
     public String id;
     public String tag_name;
     public String english_name;
@@ -34,7 +44,17 @@
      */
     public boolean selected;
 
+    /**
+     * These remember which missing values were already reported for this item, so that drawing the
+     * same row again does not repeat the warning. They are transient because they are not menu
+     * data.
+     */
+    private transient boolean tagNameReported;
+    private transient boolean iconReported;
+    private transient boolean iconSelectReported;
+
     public String getIcon_select() {
+        iconSelectReported = reportIfMissing("icon_select", icon_select, iconSelectReported);
         return icon_select;
     }
 
@@ -47,6 +67,7 @@
     }
 
     public void setPosition(int position) {
+        traceChange("position", this.position, position);
         this.position = position;
     }
 
@@ -59,6 +80,7 @@
     }
 
     public String getTag_name() {
+        tagNameReported = reportIfMissing("tag_name", tag_name, tagNameReported);
         return tag_name;
     }
 
@@ -99,6 +121,7 @@
     }
 
     public String getIcon() {
+        iconReported = reportIfMissing("icon", icon, iconReported);
         return icon;
     }
 
@@ -127,6 +150,42 @@
     }
 
     public void setSelected(boolean selected) {
+        traceChange("selected", this.selected, selected);
         this.selected = selected;
     }
+
+    /**
+     * Warns when a value is null or empty, unless that was already reported for this item.
+     * Returns whether the value has been reported by now.
+     */
+    private boolean reportIfMissing(String field, String value, boolean reported) {
+        if (reported || (value != null && value.length() > 0)) {
+            return reported;
+        }
+        String state = value == null ? "null" : "empty";
+        LOG.warning("Menu item " + field + " is " + state + ": " + describe());
+        return true;
+    }
+
+    /**
+     * Logs a change at FINE. Setting the value that the item already has logs nothing.
+     */
+    private void traceChange(String field, Object from, Object to) {
+        if (!from.equals(to) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Menu item " + field + " " + from + " -> " + to + ": " + describe());
+        }
+    }
+
+    /**
+     * Identifies the item in log messages. It reads the fields directly, because the getters
+     * would report missing values again. Position and selected are left out, since they may be
+     * about to change.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", tag_name=" + tag_name
+                + ", english_name=" + english_name
+                + ", cityid=" + cityid
+                + ", viewType=" + viewType;
+    }
 }
